The news types ending in LaAficion are variants of the general signature, "a tiempo" and video types, but nothing in the enum records that relation. Code that treats a video alike in every section must list both constants itself, and can easily forget one. Let callers go from a variant to its general type and back, and ask whether a type is a variant. Parcelled values must not change.

ADTipoNoticiaFirmasLaAficion, ADTipoNoticiaATiempoLaAficion and ADTipoNoticiaVideoLaAficion are declared as plain constants, with nothing that ties them to ADTipoNoticiaFirmas, ADTipoNoticiaATiempo and ADTipoNoticiaVideo. Only the names express the pairing. Code that wants to handle both members of a pair alike has to spell out both constants, and code that builds items for that section has to choose the variant by hand. The compiler does not notice a forgotten constant in an if comparison. The enum knows all its types, so the pairing belongs there.

I want three read-only properties. tipoBase gives the general type for a variant and the receiver itself for everything else. varianteLaAficion goes the other way and also falls back to the receiver when there is no variant. esVarianteLaAficion is true exactly when tipoBase differs from the receiver, so it needs no list of its own. Returning the receiver instead of null lets callers compare the result directly, without a null branch for the many types that have no pair.

Take ADTipoNoticiaVideoLaAficion. Today, comparing it with ADTipoNoticiaVideo gives false, and a caller has to add a second comparison to catch it. With the new property, its tipoBase is ADTipoNoticiaVideo, so one comparison covers both constants, and esVarianteLaAficion is true. For ADTipoNoticiaFavorito, which has no variant, tipoBase and varianteLaAficion both return ADTipoNoticiaFavorito, and esVarianteLaAficion is false. Direct comparisons between constants keep their present results, so existing callers are unaffected until they use the properties.

I could derive the pairing from the suffix of name, but then a renamed constant, or one that merely happens to end the same way, would silently change the mapping. A constructor argument on each variant would record the general type neatly, but the opposite direction would still need a search through all the values. Two small when expressions state both directions openly and are checked by the compiler as far as the constant names go. Their cost is that a new variant has to be entered in both, because the else branch hides an omission. A comment beside the three constants should say so. What I must not do is move the variants next to their general types: writeToParcel writes ordinal, so reordering would change the integers in a parcel. The properties are computed on access and add nothing to what is written.

A test should pin down the three pairs in both directions. It should also loop over values() and check that varianteLaAficion.tipoBase equals tipoBase for every constant, which catches a pair entered in varianteLaAficion but not in tipoBase. Applying either property twice should give the same result as applying it once, so a variant asked for its own variant stays as it is. Finally, a check that a type without a pair, such as ADTipoNoticiaFavorito, returns itself covers the else branches.

@@ -30,6 +30,8 @@
     ADTipoNoticiaTitulo,
     ADTipoNoticiaPersonalizarPortada,
     ADTipoNoticiaMasContenidosLocales,
+    // The next three constants are variants of a general type. tipoBase and varianteLaAficion
+    // pair them up in each direction, so a new variant has to be entered in both.
     ADTipoNoticiaFirmasLaAficion,
     ADTipoNoticiaATiempoLaAficion,
     ADTipoNoticiaVideoLaAficion,
@@ -69,6 +71,34 @@
         dest.writeInt(ordinal)
     }
 
+    /**
+     * The general type that a LaAficion variant stands for; any other type gives itself.
+     */
+    val tipoBase: ADTipoNoticia
+        get() = when (this) {
+            ADTipoNoticiaFirmasLaAficion -> ADTipoNoticiaFirmas
+            ADTipoNoticiaATiempoLaAficion -> ADTipoNoticiaATiempo
+            ADTipoNoticiaVideoLaAficion -> ADTipoNoticiaVideo
+            else -> this
+        }
+
+    /**
+     * The LaAficion variant of a general type; a type without one, or a variant, gives itself.
+     */
+    val varianteLaAficion: ADTipoNoticia
+        get() = when (this) {
+            ADTipoNoticiaFirmas -> ADTipoNoticiaFirmasLaAficion
+            ADTipoNoticiaATiempo -> ADTipoNoticiaATiempoLaAficion
+            ADTipoNoticiaVideo -> ADTipoNoticiaVideoLaAficion
+            else -> this
+        }
+
+    /**
+     * True only for the types that tipoBase maps to a different, general type.
+     */
+    val esVarianteLaAficion: Boolean
+        get() = tipoBase != this
+
     companion object {
 
         @JvmField
